Updating a row in the `modules` list of NextGenSetDeliveryLocationActivity is more laborious than it needs to be. Each place searches for an index, checks that index against the list in three ways although one check settles it, and then indexes the list again for every field. `showDeliveryWarning` also spells out the same field assignments twice, once for a listed warning and once for a newly inserted one, so the two copies can drift apart. Please simplify these lookups and remove the duplicated assignments. The rows shown, their order and their contents must stay exactly as they are today.

Five places in this activity look for one row in `modules` with `indexOfFirst` and then guard the result with the same condition: the index is not -1, the list is not empty, and the list size is greater than the index. They are `removeCityLevelStoreItem`, both warning branches of `showDeliveryWarning`, the start of `onLocationSelected`, and the type 2 case of `updateBottomCta`. Four of the five only want the element, not its position.

The second and third parts of that guard can never decide anything. `indexOfFirst` returns either -1 or a valid position in the list it has just searched, so once the index is not -1, the list has at least one element and its size exceeds the index. Nothing changes `modules` between the search and the check. The extra conditions make a reader wonder which case they protect against, and there is none.

The larger cost is in `showDeliveryWarning`. For types 1 and 2, it writes `warningType`, `warningMsg` and `storeResponse` once through `modules[existingWarningIndex]` and again on `takeawayWarningItem` before inserting it. Type 3 does the same with two fields and `addAddressWarningItem`. Whoever adds a field to a warning has to remember both copies, and forgetting one would produce a row that is right on first display and stale on a later update, or the reverse.

I use `find` for the four places that want the element. Every predicate reads through `it?.` and compares with a non-null value, so a null entry in `modules` can never match. A null result from `find` therefore means only that no row matched, which is exactly what -1 means today. That point needs checking because the list can hold nulls, and it holds for all four predicates.

In the two warning branches, the choice of row becomes one expression: the row already listed, or else the held item, which is put at position 0 through `also`. A single block then fills in the fields. The held item now enters the list just before its fields are written rather than just after. That makes no difference, because the list stores the reference and `notifyDataSetChanged` is called only at the end of the method. If the held item is null, nothing is inserted and nothing is written, as today.

Take a list containing only the top address module, with `takeawayWarningItem` set, and a call with `orderType` 1 and the message "Too far". Today the index is -1, so the else branch fills the held item and inserts it at 0, giving two rows. With the new lines, `find` returns null, the held item goes in at 0 and receives 1 and "Too far", giving the same two rows. If a call with 2 and "Closed" follows, the present code finds index 0 and overwrites that row's type, message and store response. The new code finds the same object and writes the same values, so there are still two rows and the first now has type 2.

The store card in `updateBottomCta` looks like a candidate for the same shape, but it differs in one respect. Its else branch calls `modules.add(cityLevelStoreItem)` even when that item is null, so a null entry is appended. Folding it into a safe call with `also` would drop that entry and change the size of the list the adapter works from. Whether the null row is desirable is a separate question, so I leave the else branch alone and simplify only the lookup and the update of a row that is already listed.

`removeCityLevelStoreItem` keeps its index. I considered finding the element and passing it to `modules.remove`, but that removes by equality, and I would first have to check how `ModulesItem` defines it. `removeAt` with the position just found is unambiguous, so only the two redundant conditions go. In `onLocationSelected`, the lookup and the `!!` access become one safe assignment of `selectedPlace` to the matching row, and the refresh afterwards still runs whether or not a row matched.

I also thought about a shared helper that searches by `viewName`. It would serve only some of these places, since the warning branches match on `warningType`, and `find` with a short predicate is already brief. Standard library calls keep each condition visible where it matters. No signature changes, so `DeliveryLocationStoreObserver`, which calls `showDeliveryWarning` with type 3 as well as `removeCityLevelStoreItem` and `onLocationSelected`, needs no adjustment.

Tests should pin down the list contents rather than the lookup. For types 1 and 2, the first call should insert at position 0, and a second call should update the same object without growing the list. For type 3, the same sequence should leave one row carrying the latest message. A null held item should leave `modules` unchanged in the warning branches, while a null `cityLevelStoreItem` in the type 2 case should still append its null entry. Calling `removeCityLevelStoreItem` without a matching row should remove nothing.

@@ -304,7 +304,7 @@
      */
     fun removeCityLevelStoreItem() {
         val cityLevelStoreIndex = modules.indexOfFirst { it?.viewName == "map-city-level-store" }
-        if (cityLevelStoreIndex != -1 && modules.isNotEmpty() && modules.size > cityLevelStoreIndex) {
+        if (cityLevelStoreIndex != -1) {
             modules.removeAt(cityLevelStoreIndex)
             listAdapter?.notifyDataSetChanged()
         }
@@ -583,20 +583,15 @@
     fun showDeliveryWarning(orderType: Int, errorMessage: String?) {
         listAdapter?.displayMode = 2
         if (orderType == 1 || orderType == 2) {
-            val existingWarningIndex = modules.indexOfFirst {
+            // Reuses the row that already holds a type 1 or 2 warning. Otherwise the held item is
+            // put at the top, and either way the fields are written once below.
+            val warningItem = modules.find {
                 it?.warningType == 1 || it?.warningType == 2
-            }
-            if (existingWarningIndex != -1 && modules.isNotEmpty() && modules.size > existingWarningIndex) {
-                modules[existingWarningIndex]?.warningType = orderType
-                modules[existingWarningIndex]?.warningMsg = errorMessage
-                modules[existingWarningIndex]?.storeResponse = storeResponse
-            } else {
-                takeawayWarningItem?.let {
-                    it.warningType = orderType
-                    it.warningMsg = errorMessage
-                    it.storeResponse = storeResponse
-                    modules.add(0, it)
-                }
+            } ?: takeawayWarningItem?.also { modules.add(0, it) }
+            warningItem?.let {
+                it.warningType = orderType
+                it.warningMsg = errorMessage
+                it.storeResponse = storeResponse
             }
             MoENGLocationEventHelper.trackLocationErrorPrompt(this,
                 NordaNoDataInitializer.defaultSource,
@@ -607,17 +602,11 @@
                 if (orderType == 2) "1" else "0",
                 false)
         } else if (orderType == 3) {
-            val addEditWarningIndex =
-                modules.indexOfFirst { it?.warningType == orderType }
-            if (addEditWarningIndex != -1 && modules.isNotEmpty() && modules.size > addEditWarningIndex) {
-                modules[addEditWarningIndex]?.warningType = orderType
-                modules[addEditWarningIndex]?.warningMsg = errorMessage
-            } else {
-                addAddressWarningItem?.let {
-                    it.warningType = orderType
-                    it.warningMsg = errorMessage
-                    modules.add(0, it)
-                }
+            val warningItem = modules.find { it?.warningType == orderType }
+                ?: addAddressWarningItem?.also { modules.add(0, it) }
+            warningItem?.let {
+                it.warningType = orderType
+                it.warningMsg = errorMessage
             }
         }
         listAdapter?.notifyDataSetChanged()
@@ -645,10 +634,7 @@
      * returns because there is no place.
      */
     fun onLocationSelected() {
-        val editAddressTopIndex = modules.indexOfFirst { it?.viewName == "edit-add-address-top" }
-        if (editAddressTopIndex != -1 && modules.isNotEmpty() && modules.size > editAddressTopIndex) {
-            modules[editAddressTopIndex]!!.googlePlaceItem = selectedPlace
-        }
+        modules.find { it?.viewName == "edit-add-address-top" }?.googlePlaceItem = selectedPlace
         listAdapter?.notifyDataSetChanged()
         val place = selectedPlace ?: return
         // In this branch pendingAddressSave is cleared before the coordinate check, so a call
@@ -721,12 +707,11 @@
             }
             2 -> {
                 showDeliveryWarning(currentOrderType, errorMessage)
-                val cityLevelStoreIndex =
-                    modules.indexOfFirst { it?.viewName == "map-city-level-store" }
+                val listedStoreItem = modules.find { it?.viewName == "map-city-level-store" }
                 // The store card is updated in place when it is already listed. Otherwise the held
                 // item receives the store response and is appended at the end.
-                if (cityLevelStoreIndex != -1 && modules.isNotEmpty() && modules.size > cityLevelStoreIndex) {
-                    modules[cityLevelStoreIndex]?.storeResponse = storeResponse
+                if (listedStoreItem != null) {
+                    listedStoreItem.storeResponse = storeResponse
                 } else {
                     cityLevelStoreItem?.storeResponse = storeResponse
                     modules.add(cityLevelStoreItem)
